When a page of the todo list fails to load, the reported failure is not reliable. If the server answers without a body, the list gets an error with no message, so nobody can tell which request failed. If the load is cancelled, for example because the screen goes away, the cancellation is reported as a load error. The total count callback also fires for a page that then fails while its records are converted. We want body-less responses to name the request, cancellation to stay cancellation, and the total to come only from pages whose records convert successfully.

Every failure in `load` ends in one place, the `catch (ex: Throwable)` that hands whatever it caught to `toLoadError`. That is a sound shape for a paging source, because the list is meant to see a `LoadResult.Error` and not an exception. The weakness is in what reaches that catch, and in what has already happened by the time it runs.

The first problem is the missing body. When `todosResult.body()` is null, the code throws a bare `Throwable()`, which has neither a message nor a specific type. Suppose page 2 is requested with size 20 for team 7 and the response has no body. Today the list receives an error whose message is null. With the new code, the error is an `IllegalStateException` whose message starts with "Todo list response has no body: page=2, size=20, teamId=7" and continues with the sort, filter, room and closed-item settings. Those values are the ones sent with that very request, so the message describes the actual call.

The second problem is cancellation. `load` is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException` from the point where it is suspended, most likely the `getTodos` call. The broad catch takes that exception too and returns it as a `LoadResult.Error`. A user who leaves the screen mid-request has not hit a failure, and swallowing the exception also breaks the cooperative cancellation that coroutines depend on. A separate catch in front of the broad one, which rethrows the exception, solves this. The order matters: placed after `catch (ex: Throwable)`, it would never run.

The third problem is the order of work on a successful response. `totalCountCallback` is invoked as soon as the body is known to be non-null, before the records are mapped. Suppose page 3 arrives with `totalCount` 41 and one record makes `mapToTodoItem` throw. Today the callback receives 41 and the same load then returns an error, so the count and the list disagree. With the mapping done first, the exception leaves the try block before the callback is reached, and the previously reported total stands. On a good page the callback still receives the same number before `load` returns, so the repository, which passes its callback straight into this class, needs no change.

I considered wrapping every exception in one type that carries the page number, since that would give all failures the same context. I decide against it, because code that displays the error probably distinguishes network exceptions by type, and wrapping would hide them. Narrowing the broad catch to `Exception` is also tempting, but it would let errors escape that are turned into a load result today, and nothing here calls for that. So only the missing body gets a new exception, and everything else except cancellation passes through `toLoadError` unwrapped.

`toLoadResult` builds a `LoadResult.Page` directly, so the `?: throw Throwable()` after its call can never fire. It is a second anonymous failure that only misleads the reader, and it goes away with the first. Throwing right where the body is read also removes the if/else, which leaves the success path flat.

Two edges deserve care. A timeout from `withTimeout` is also a `CancellationException`, so if the API layer or the data fetcher uses one internally, it would now propagate and no longer become a load error; that still has to be checked. The new message is meant for diagnosis, so it also has to be checked that no screen prints the exception's message to the user as it stands.

A test should pin down four cases: a null body gives an error whose message contains the page and size, a `CancellationException` from the API leaves `load` as an exception, an `IOException` from the API comes back as the same instance inside `LoadResult.Error`, and a record that fails to map gives an error without the callback being called. A good first page should still report its total once and begin with `emptyTodoItem`.

@@ -10,6 +10,8 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.todo.list.model.TodoListParams
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 
+import java.util.concurrent.CancellationException
+
 class TodoListV2PagingSource(
     private val todoV2Api: TodoV2Api,
     private val dataFetcher: DataFetcher,
@@ -21,6 +23,15 @@
     }
 
     private fun toLoadError(ex: Throwable) = LoadResult.Error<Int, TodoItem>(ex)
+
+    /** Names the request that came back without a body, using the values that were sent with it. */
+    private fun missingBodyError(position: Int, size: Int, params: TodoListParams) =
+        IllegalStateException(
+            "Todo list response has no body: page=$position, size=$size, " +
+                "teamId=${params.teamId}, sort=${params.sort}, filter=${params.filter}, " +
+                "roomId=${params.roomId}, excludeClosed=${params.excludeClosed}"
+        )
+
     /**
      * Page 1 has no previous key, and a page with hasMore false has no next key. For example, page
      * 3 with more data gives prevKey 2 and nextKey 4.
@@ -34,6 +45,10 @@
 
     val teamInfoLoader = TeamInfoLoader.getInstance()
 
+    /**
+     * Failures are returned as a LoadResult.Error that holds the exception as it was thrown.
+     * Cancellation is not a failure and is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TodoItem> = try {
         // A null key means a first load, or a refresh without an anchor, and both start at page 1.
         val position = params.key ?: TODO_LIST_STARTING_PAGE_INDEX
@@ -53,18 +68,19 @@
         )
 
         val resultTyped = todosResult.body()
-        if (resultTyped != null) {
-            // Called on each successful page, not just the first.
-            totalCountCallback.invoke(resultTyped.totalCount)
-            // The first page starts with an empty item that the header occupies
-            val data =
-                resultTyped.records.map { it.mapToTodoItem().apply { archivedTopic = teamInfoLoader.isHiddenTopic(it.roomId) } }
-                    .toMutableList().also { if (position == TODO_LIST_STARTING_PAGE_INDEX) it.add(0, emptyTodoItem) }
-            // Because of the placeholder, page 1 holds one item more than loadSize.
-            toLoadResult(data, position, resultTyped.hasMore) ?: throw Throwable()
-        } else {
-            throw Throwable()
-        }
+            ?: throw missingBodyError(position, size, todoListParams)
+        // The first page starts with an empty item that the header occupies
+        val data =
+            resultTyped.records.map { it.mapToTodoItem().apply { archivedTopic = teamInfoLoader.isHiddenTopic(it.roomId) } }
+                .toMutableList().also { if (position == TODO_LIST_STARTING_PAGE_INDEX) it.add(0, emptyTodoItem) }
+        // Called on each successful page, not just the first. It comes after the mapping, so a page
+        // whose records fail to map does not report a total.
+        totalCountCallback.invoke(resultTyped.totalCount)
+        // Because of the placeholder, page 1 holds one item more than loadSize.
+        toLoadResult(data, position, resultTyped.hasMore)
+    } catch (ex: CancellationException) {
+        // Must stay ahead of the general catch, which would report it as a load error.
+        throw ex
     } catch (ex: Throwable) {
         toLoadError(ex)
     }
